In the team suit pager, whether a page is a blank placeholder or shows the suit image is settled once, when the page is created. If GL preview becomes unusable while the pager is open, pages already created stay blank although nothing draws over them any more, and pages created later show the image, so the user swipes between empty and filled pages. The reverse change leaves old images behind. Existing pages should come to match the current GL preview state when the pager next updates, keeping their index and their click behaviour.

The choice between a blank page and an image page sits in `createItemView`, which asks `GlPreviewDowngraderHelper.getInstance().canUseGlPreview()` and returns a bare `new View(context)` when the answer is yes. `instantiateItem` is the caller, so the question is asked once per page, at the moment that page is built. Nothing afterwards records what the answer was or asks again. That is fine as long as the answer never changes during the life of the pager, but the helper's name speaks of downgrading, so a change from usable to unusable while the screen is open is probably exactly what it exists for.

Take a suit with three pages and a `ViewPager` at its default offscreen limit of one. With GL preview usable at the start, the pager sits on page 0 and holds pages 0 and 1, both blank. GL preview then becomes unusable and the user swipes to page 1. The pager now creates page 2, which gets the image, while pages 0 and 1 remain the empty views from before. The user is looking at an empty page with a filled one next to it.

Telling the pager that the data has changed does not help today either. The adapter leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page, and the pager keeps any page that gets that answer. So two things are missing: the adapter has to be able to say that a particular page is out of date, and something has to prompt the pager to ask.

For the first part I need to know the mode each live page was built for. I keep a map from page view to a boolean, filled in `instantiateItem` and cleared in `destroyItem`. The page view already acts as its own key in the pager, so it is the natural map key too. I would rather not store the mode in the view's tag: the whole view is handed to the click listener, and a tag is something a listener may probably read. Recognising a page by its view class would also work, but it ties the check to the way the pages happen to be constructed.

With the map in place, `getItemPosition` answers `POSITION_NONE` when the recorded mode differs from the current one and defers to the superclass otherwise. The pager reacts to `POSITION_NONE` by destroying that page and creating it again when it repopulates. Answering `POSITION_NONE` for everything would be shorter, but it would throw away good pages and load their images again on every notification, so I limit it to the pages that really are stale.

For the second part, asking the owning views to notify the adapter would spread the rule over several classes. `TeamSuitDetailView` and `TeamSuitPreviewComp` both construct this adapter, and each would have to learn about the downgrade. The adapter already hears from the pager at the end of every update through `finishUpdate`, so it can check there. The cost is that a downgrade is noticed at the next layout or page change and not at the very instant it happens. I accept that, because I know of no callback from the helper that I could rely on here.

Calling `notifyDataSetChanged` directly inside `finishUpdate` is not safe, since the pager is still in the middle of populating and the notification would make it re-enter that work. I post the notification on the container instead, and a pending flag keeps several updates in a row from queuing several rebuilds. The flag is cleared just before the notification, so a later change of state can schedule again. If the pager has moved to another adapter by then, it no longer observes this one and the posted call does nothing to it.

This should not loop. While the rebuild runs, the pager destroys the stale pages first, and `destroyItem` drops them from the map before the closing `finishUpdate` looks at it. The replacements are recorded with the mode they were actually built with. For that to hold, the mode must be read once and used for both the view and the record, so `instantiateItem` reads it and passes it to `createItemView`. If each asked the helper separately, an answer that flipped in between would leave a wrong entry.

Running the three-page example again, the update that creates page 2 ends in `finishUpdate` with a map holding true, true and false while the current answer is false. A rebuild is posted; pages 0 and 1 answer `POSITION_NONE` and come back with the image, and page 2 is kept. The current index is still 1. If GL preview never changes, say it is usable throughout, the map holds only true, the lookup for a false entry finds nothing, and no notification is ever posted.

The rule works in both directions. If GL preview becomes usable later, image pages are replaced by blank ones, which is what freshly created neighbours would be anyway. The click listener is attached in `instantiateItem`, so rebuilt pages get it like any others. One visible side effect is that a rebuild landing during a swipe makes the pager settle on its current page at once. That happens once per change of state, and I find it preferable to leaving an empty page on screen.

A test should hold a pager with at least three pages, switch the helper's answer after the first pages exist, move one page on, let the main looper run, and check that every live page is of the image kind and that the current index has not moved. A second case should leave the answer constant and check that the page views remain the same instances after an explicit notification. The opposite switch deserves a case as well, along with a click on a rebuilt page reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for a single team suit, one page per entry counted by the suit info's
  * `getGameInfoSize`. Each page is either a blank view, when GL preview is usable, or a layout with
- * the suit image. Page clicks go to an optional listener.
+ * the suit image. Pages whose kind no longer fits the current GL preview state are rebuilt after
+ * the pager's next update. Page clicks go to an optional listener.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.teamsuit.viewpager;
 
@@ -17,11 +18,19 @@
 import com.talvavia.snake.preview.gl.GlPreviewDowngraderHelper;
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamSuitPreviewViewPagerAdapter extends PagerAdapter {
 
     public static final int PAGE_NUMBER = 1;
     private final TeamSuitModel mTeamSuitModel;// 取得团队皮肤相关信息
     private OnItemClickListener listener;
+    // Live pages, each with the GL preview state it was built for: true for a blank page, false for
+    // an image page.
+    private final Map<View, Boolean> mPageModes = new HashMap<>();
+    // True while a rebuild of outdated pages is posted but has not run yet.
+    private boolean mRebuildPending;
 
     public TeamSuitPreviewViewPagerAdapter(TeamSuitModel mTeamSuitModel) {
         this.mTeamSuitModel = mTeamSuitModel;
@@ -40,7 +49,10 @@
         // Bounds come from `getCount`, so a null model or null info yields zero pages and this
         // branch is never entered.
         if (position >= 0 && position < getCount()) {
-            final View view = createItemView(container.getContext(), position);
+            // Read the state once, so that the record always matches the view that was built.
+            final boolean glPreview = canUseGlPreview();
+            final View view = createItemView(container.getContext(), position, glPreview);
+            mPageModes.put(view, glPreview);
             // The click handler reads the listener when the click happens, so calling
             // `setListener` later still takes effect.
             view.setOnClickListener(v -> {
@@ -54,12 +66,17 @@
         return null;
     }
 
+    //判断是否开启了gl预览并且设备可用
+    private boolean canUseGlPreview() {
+        return GlPreviewDowngraderHelper.getInstance().canUseGlPreview();
+    }
+
     /**
-     * When GL preview is enabled, the page is a plain placeholder view and no image is loaded.
+     * When `glPreview` is true, the page is a plain placeholder view and no image is loaded.
      */
-    private View createItemView(Context context, int position) {
-        //判断是否开启了gl预览并且设备可用
-        if(GlPreviewDowngraderHelper.getInstance().canUseGlPreview()) {
+    private View createItemView(Context context, int position, boolean glPreview) {
+        //是否使用gl预览
+        if (glPreview) {
             //是的，那么返回空白占位视图
             return new View(context);
         } else {
@@ -81,6 +98,7 @@
 
     public void destroyItem(ViewGroup container, int position, Object item) {
         container.removeView((View) item);
+        mPageModes.remove(item);
     }
 
     @Override
@@ -100,6 +118,37 @@
         return 1f;
     }
 
+    @Override
+    public int getItemPosition(Object item) {
+        // `POSITION_NONE` makes the pager destroy the page and create it again. Pages that still
+        // fit the current state are kept.
+        return isOutdated(item) ? POSITION_NONE : super.getItemPosition(item);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mRebuildPending || !hasOutdatedPage()) {
+            return;
+        }
+        mRebuildPending = true;
+        // The pager is still in the middle of its own update here, so the notification has to wait
+        // until that is over.
+        container.post(() -> {
+            mRebuildPending = false;
+            notifyDataSetChanged();
+        });
+    }
+
+    private boolean isOutdated(Object item) {
+        Boolean builtForGl = mPageModes.get(item);
+        return builtForGl != null && builtForGl != canUseGlPreview();
+    }
+
+    private boolean hasOutdatedPage() {
+        return mPageModes.containsValue(!canUseGlPreview());
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View itemView);
     }
